When a login test waits for the server's answer and the awaited outcome never comes, the failure does not say what the screen showed instead. An unexpected server message, no reply at all and a missed screen change are hard to tell apart. Please make those failures report the login state at that moment, without putting the password or token value in the test output.

Three tests here depend on a reply from the server: auto-login from stored credentials, manual login, and the wrong password case. Each hands waitFor a condition that yields only true or false. The toast conditions compare the latest text with the expected one and then drop it, and the auto-login condition only asks whether some activity is queued. So whatever the screen really said is lost at the point where it would explain the failure.

Take manual login. If the server answers with "手机号或密码错误" instead of "登录成功", the present condition is simply false on every poll, and nothing in these lines passes the differing text on. With the new wait, the failure names the expected "登录成功" and gives "手机号或密码错误" as the latest toast. The wrong password case gains even more. The step before it leaves "请输入密码" as the latest toast, so seeing that text in the failure means no newer toast replaced it, while any other text points to a reply with different wording. Auto-login has no tap and no toast check, so its report of the latest toast is probably the only quick hint as to why MainActivity does not open.

I keep waitFor as the thing that polls and decides, so conditions and timing stay as they are, and I add context only when it gives up. Asserting on the toast directly instead would not work for replies that arrive later. Printing the state on every run would add noise to passing tests. Two of the waits differ only in the expected text, so they can share one helper. The auto-login wait has a different condition and keeps its own try block, but builds its message in the same place, so all three failures read alike.

I still have to check what waitFor throws when it gives up. An AssertionError is the likely choice, but a RuntimeException is possible, so I catch both and attach the original as the cause, which keeps its message and stack trace. Should it return quietly instead, the new message would not appear, though the checks after each wait still run as they do today. The report looks at the next started activity with peekNextStartedActivity, as the auto-login test already does, so it should consume nothing. For userToken it says only whether the value is empty or stored, and it leaves the password out altogether, because test output tends to be kept and passed around.

No check gets weaker: the same conditions must hold, and the later assertions on started screens, stored values and the empty token remain. I don't plan a separate test for the message itself. The way to confirm it is to change an expected text temporarily and see that the failure shows the expected toast, the actual one, the activity and the token state, with the original error underneath.

@@ -39,6 +39,25 @@
         tap(page, "登录");
     }
 
+    /** 等待服务器回复后的提示，等不到时说明页面当时的状态 */
+    private void waitForToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw notSeen("toast \"" + expected + "\"", e);
+        }
+    }
+
+    /** 等待失败时的错误：最后的提示、下一个打开的页面、是否已有 userToken */
+    private AssertionError notSeen(String awaited, Throwable cause) {
+        // Only says whether a token is stored; its value and the password stay out of the output.
+        boolean noToken = SPUtils.getInstance().getString("userToken").isEmpty();
+        return new AssertionError("Did not see " + awaited
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; next started activity: " + app.peekNextStartedActivity()
+                + "; userToken: " + (noToken ? "empty" : "stored"), cause);
+    }
+
     @Test
     public void storedPhoneAndPasswordLogInByThemselves() {
         // With both mobile and pwd stored, just creating the screen logs in; the test waits on a
@@ -46,7 +65,12 @@
         SPUtils.getInstance().put("mobile", PHONE);
         SPUtils.getInstance().put("pwd", PWD);
         open();
-        waitFor(() -> app.peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> app.peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            // Nothing was tapped, so the latest toast is the best hint at why auto-login stopped.
+            throw notSeen("a started activity after auto-login", e);
+        }
         started(MainActivity.class);
         assertFalse(SPUtils.getInstance().getString("userToken").isEmpty());
     }
@@ -54,7 +78,7 @@
     @Test
     public void phoneAndPasswordLogIn() {
         typeAndLogin(open(), PHONE, PWD);
-        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("登录成功");
         started(MainActivity.class);
         // A successful login writes the phone and password back to SPUtils, which is what the
         // auto-login case above reads.
@@ -75,7 +99,7 @@
         typeAndLogin(page, PHONE, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         typeAndLogin(page, PHONE, "654321");
-        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("手机号或密码错误");
         // A wrong password starts nothing and leaves userToken reading as an empty string.
         assertNull(app.getNextStartedActivity());
         assertEquals("", SPUtils.getInstance().getString("userToken"));
